Several fields and getters in CheckThreePlatResult and its inner Data class are marked as "unused" with warning suppressions, even though every one of them is read through a public getter. These markers are misleading and applied unevenly, since Job has none. They should go, and the bean should otherwise stay exactly the same.

Right now the outer class puts @SuppressWarnings("unused") on getMessage and getCode. A comment above getMessage exists only to explain that the annotation does nothing special. Inside Data, each private field from ID through IsBindWeiBo has the same annotation. None of these suppress anything real. Every annotated field is returned by its own getter in the same class. A public method is never reported as unused. Job, the one field without the marker, is used in exactly the same way as the others. So the annotations carry no meaning, and they suggest that these members are dead when they are part of the bean's public surface.

I could make things consistent by annotating Job too, or by moving one @SuppressWarnings to the class level. Both would keep a false claim in the code. A class-level suppression would also hide a truly unused field if one is added later. Removing the markers is simpler and makes the code say what it actually does. The comment above getMessage only describes the annotation, so it goes along with it. I am also adding a blank line so getMessage no longer sits directly against the Code field.

@SuppressWarnings has source retention, so nothing about the compiled class changes. Field names such as User_Name and IsBindWeChat stay untouched, so a JSON library that probably fills these fields by name maps them exactly as before. No getter or setter signature changes, so callers are unaffected. The Data class comment, the Token comment and the ID/long comment remain accurate.

For example, a response with Code 0 and a Data object whose IsBindQQ is 1 gives getCode() == 0 and getData().getIsBindQQ() == 1, both before and after. A response with no Sex value still makes isSex() return false. A deserialisation test that feeds a full sample response and checks each getter would confirm that nothing shifts.

@@ -11,10 +11,7 @@
 	private Data Data;
 	private String Token;
 	private int Code;
-	/**
-	 * SuppressWarnings only silences compiler warnings. This is still an ordinary public getter.
-	 */
-	@SuppressWarnings("unused")
+
 	public String getMessage() {
 		return Message;
 	}
@@ -39,7 +36,6 @@
 		this.Token = token;
 	}
 
-	@SuppressWarnings("unused")
 	public int getCode() {
 		return Code;
 	}
@@ -53,31 +49,18 @@
 	 * CheckThreePlatResult.
 	 */
 	public class Data {
-		@SuppressWarnings("unused")
 		private int ID;
-		@SuppressWarnings("unused")
 		private String InviteCode;
-		@SuppressWarnings("unused")
 		private String ImageUrl;
-		@SuppressWarnings("unused")
 		private String Phone;
-		@SuppressWarnings("unused")
 		private String User_Name;
-		@SuppressWarnings("unused")
 		private String User_RealName;
-		@SuppressWarnings("unused")
 		private String Token;
-		@SuppressWarnings("unused")
 		private boolean Sex;
-		@SuppressWarnings("unused")
 		private int NewsPaperGroupIdx;
-		@SuppressWarnings("unused")
 		private int IsTemp;
-		@SuppressWarnings("unused")
 		private int IsBindQQ;
-		@SuppressWarnings("unused")
 		private int IsBindWeChat;
-		@SuppressWarnings("unused")
 		private int IsBindWeiBo;
 		private String Job;
 
